The storage tests check too little about which rows the login screen touches. Stale voice read marks are tried at only one age, just past the fifteen-day limit, so a cleanup that goes wrong for much older marks would pass. The saved-account test finds the new password without checking whose row holds it, and it never saves a second account, so a save that overwrote every account would also pass. Please cover a long-stale mark and two accounts saved side by side, each keeping its own single row and password. All present checks must stay.

The rules these tests guard are about selecting rows: old marks go and recent ones stay, and one account's row is rewritten while the rest are left alone. The present assertions show that something was removed and something was updated. They are weaker on whether the right rows were chosen, and that is the gap I want to close.

For the voice marks, the present ages are 16 and 14 days, which is 1,382,400,000 and 1,209,600,000 ms. Both fit in a Java int, whose largest value is 2,147,483,647. So the test says nothing about a mark whose age no longer fits. Someone who leaves the app unused for two months would have exactly such marks, so this is an ordinary case.

I pick 60 days for the third age because it discriminates well. It is 5,184,000,000 ms. If the age were ever narrowed to 32 bits, it would become 889,032,704 ms, a little over ten days. That is below the fifteen-day limit of 1,296,000,000 ms, so the mark would be kept by mistake. Under the present lines such a fault goes unnoticed, since 16 days is still removed and 14 days is still kept. With the extra row, the count for voice2 would be 1 where 0 is expected.

The array of ages already drives the seeding loop, and each row takes its id from its index, so a third age becomes voice2 with no further setup. Having two stale rows also means that a cleanup which removes only the first one it finds would fail. I append the new age at the end so that voice0 and voice1 keep their meaning and their assertions stand as they are. The two comments that list the ages and the expected survivors have to grow with the data.

I considered moving the ages closer to the limit, for example an hour on either side. I leave that out. The pruning probably compares timestamps, but whether it works in milliseconds or in calendar days still has to be checked, and a tight margin would pin a detail that the test's name does not promise. An age of 60 days is stale under any reading of fifteen days.

For accounts, the present password assertion counts every row whose password is 654321, whoever owns it. It is paired with a count of rows for 1004. Together they are convincing only if each row is known to belong to the right account, and neither mentions another one. Suppose saving 1004 rewrote the password of every row in the table. With a single row, both counts are 1 and the test is green. With 1005 also present, its password would be lost, and nothing here would notice.

So I want a condition on both columns at once, the global id and the password, and a case with two accounts. The existing test keeps both its counts and gains the combined one, which says directly that 1004 holds 654321. I do not replace the password-only count, because it also rules out a second row with that password, and the combined condition alone would not. The count method already takes a selection with any number of arguments, so the two-column condition is a thin wrapper over it.

The new case logs in as before, then saves 1005 with 111111 and 1004 with 222222. At that point each account should have one row and its own password. It then saves 1005 again with 333333. The second round matters because the order is reversed: an update that always hit the first row could look right when 1004 is saved, but would go wrong when 1005 is. After it, 1004 must still hold 222222, 1005 must hold 333333, and both must still have exactly one row. If a save rewrote all rows, the check for 1005 with 111111 would already give 0 after the second step.

Each save goes through a freshly created LoginActivity and its checkIsInseter method, the same route the existing test takes. I could insert the second account straight into the table, but that would skip the insert path for an unknown id, which is half of what the rule is about. A fresh screen per save is also closer to how the app is used than three saves on one instance. The three saves differ only in id and password, so a small helper keeps the case readable, and it derives a neutral nickname from the id.

The remaining uncertainty is whether checkIsInseter accepts an account with only these three fields set when it has to insert. The existing test fills the same fields, but its row probably exists already from a login, so that path should be watched on the first run. If it needs more, the helper is the one place to add it. No application code is involved, and the header comment should say that the tests now also check that unrelated rows are left alone.

@@ -1,6 +1,7 @@
 /*
- * Checks two database rules that the login screen enforces, using DBHelper's tables directly. Rows
- * are seeded or logins are run first, then a table is counted with a selection.
+ * Checks two database rules that the login screen enforces, using DBHelper's tables directly, and
+ * that each rule leaves unrelated rows alone. Rows are seeded or logins are run first, then a table
+ * is counted with a selection.
  */
 package com.easemob.alading;
 
@@ -38,6 +39,21 @@
         AppDriver.settle();
     }
 
+    /** Saves an account the way the login screen does, on a freshly created screen each time. */
+    private static void saveAccount(String globalId, String userPwd) {
+        UserInfoData info = new UserInfoData();
+        info.globalId = globalId;
+        info.nickName = "account " + globalId;
+        info.userPwd = userPwd;
+        Robolectric.buildActivity(LoginActivity.class).create().get().checkIsInseter(info);
+    }
+
+    /** Counts the rows that hold this password for this very account. */
+    private static int countAccount(String globalId, String userPwd) {
+        return count(DBHelper.USER_NAME_TABLE,
+                "records_user_globalid=? and records_user_password=?", globalId, userPwd);
+    }
+
     /**
      * Null columns and null order select every column without sorting; only the row count is read,
      * and the cursor is closed in finally even if getCount throws.
@@ -55,9 +71,10 @@
     public void loginScreenDropsVoiceReadMarksOlderThanFifteenDays() {
         DBHelper db = DBHelper.getInstance(AppDriver.app());
         // One day is 86,400,000 ms. The ages 16 days (1,382,400,000 ms) and 14 days (1,209,600,000
-        // ms) fall on either side of the fifteen-day limit.
+        // ms) fall on either side of the fifteen-day limit. The age 60 days (5,184,000,000 ms) does
+        // not fit in an int: cut to 32 bits it would pass for about ten days and be kept.
         long day = 24L * 60 * 60 * 1000;
-        long[] ages = {16 * day, 14 * day};
+        long[] ages = {16 * day, 14 * day, 60 * day};
         for (int i = 0; i < ages.length; i++) {
             ContentValues values = new ContentValues();
             values.put(xxdd.RECORDER_USER_ID, "1004");
@@ -65,11 +82,12 @@
             values.put(xxdd.RECORDER_RECORDER_TIME, System.currentTimeMillis() - ages[i]);
             db.insert(DBHelper.USER_RECORDS, values);
         }
-        // Launching the app is what makes the login screen prune old rows, so after it voice0 is
-        // gone and voice1 remains.
+        // Launching the app is what makes the login screen prune old rows, so after it voice0 and
+        // voice2 are gone and voice1 remains.
         AppDriver.launch();
         assertEquals(0, count(DBHelper.USER_RECORDS, "records_recorder_id=?", "voice0"));
         assertEquals(1, count(DBHelper.USER_RECORDS, "records_recorder_id=?", "voice1"));
+        assertEquals(0, count(DBHelper.USER_RECORDS, "records_recorder_id=?", "voice2"));
     }
 
     @Test
@@ -85,6 +103,23 @@
         Robolectric.buildActivity(LoginActivity.class).create().get().checkIsInseter(again);
         assertEquals(1, count(DBHelper.USER_NAME_TABLE, "records_user_globalid=?", "1004"));
         assertEquals(1, count(DBHelper.USER_NAME_TABLE, "records_user_password=?", "654321"));
+        assertEquals(1, countAccount("1004", "654321"));
+        home.finish();
+    }
+
+    @Test
+    public void savingOneAccountLeavesTheOtherAlone() {
+        MainActivity2 home = AppDriver.login("13800000004", "123456");
+        saveAccount("1005", "111111");
+        saveAccount("1004", "222222");
+        assertEquals(1, countAccount("1005", "111111"));
+        assertEquals(1, countAccount("1004", "222222"));
+        // Now the other way round, so that an update which always hits the same row shows up.
+        saveAccount("1005", "333333");
+        assertEquals(1, countAccount("1005", "333333"));
+        assertEquals(1, countAccount("1004", "222222"));
+        assertEquals(1, count(DBHelper.USER_NAME_TABLE, "records_user_globalid=?", "1004"));
+        assertEquals(1, count(DBHelper.USER_NAME_TABLE, "records_user_globalid=?", "1005"));
         home.finish();
     }
 }
